The server choice tests stop at a single pick. Nothing makes sure that picking a different server later takes the place of the earlier pick, so a list that clung to the first choice, or marked both, would go unnoticed. Leaving with back is only checked for the ad and the closing. Please cover the change of mind, and cover that backing out reports a cancelled result and leaves the earlier choice saved and highlighted. Users rely on both whenever they reopen the list. Existing checks should stay as strict as they are.

The reopened-list check compares four cell backgrounds with an expected list in which index 2 alone carries server_select_bg. That pins the state after one choice, and the test ends there. The back test presses back, sees that the activity is not yet finishing, runs the looper and sees that it is. It never looks at the result code or at ServerSettings.instance.selectServer, although the header comment describes the saved value and RESULT_OK as the heart of a tap.

So two kinds of mistake slip through. The first is a save that works only from an empty state, or a highlight that gains a cell without releasing the old one. The second is a back path that reports success or touches the saved value. Both are about what happens to a choice that already exists, so they call for cases that begin with a saved server and then do something else.

For the change of mind I choose index 2, reopen the list, then choose index 3 and reopen it again. Take a faulty store that ignores every save after the first. The present check still passes, because index 2 is the only choice it looks at. In the new case the last comparison expects listOf(3) and gets listOf(2), so it fails. If the list marked both the old and the new server, it would get listOf(2, 3) and fail as well. Checking index 2 in between matters too: it shows that the highlight really moves, not that index 3 happens to be marked anyway.

I want that comparison to be readable, so I reduce a list to the positions whose background is server_select_bg. Repeating the four-drawable list for each expectation would work, but the eye has to hunt for the one differing entry, and a failure prints resource numbers. A list of positions says directly which cells are marked. Returning every match, not just the first, is what keeps a double highlight visible, and an unmarked list gives an empty result that cannot equal listOf(2). The existing four-background comparison stays as it is, since it also pins the normal background of the other cells.

Opening the list, tapping a cell and running the looper is needed three times, so it belongs in one helper. It asserts that the screen is finishing, so that a tap which did nothing is reported at the tap and not later as a puzzling highlight. Each step starts a fresh ServerActivity, because the saved value has to survive from one screen to the next; looking at the same instance again would only prove something about its own views.

For back, I extend the existing test with the result code. With a screen that wrongly finished with RESULT_OK, today's assertions pass, since they only ask about isFinishing; the new one expects RESULT_CANCELED, which is 0, and gets -1.

That test starts without making a choice, so it cannot show that a real choice survives. I add a separate case that saves index 2 first, backs out of a new list, compares the stored text and then expects listOf(2) on reopening. I keep it apart from the ad test on purpose: a tap probably goes through some ad handling too, and I do not want the assertion that back does not close at once to depend on what an earlier tap used up. The new case therefore asserts only the final closing, and it keeps the same idle(1000) before pressing back.

Only tests and their header comment are affected. The comment should mention that a later tap replaces the choice and that back cancels without changing it. I expect the screens to behave this way already; that still has to be confirmed by running the cases, and a failure would point at the activity, not at a need to relax the expectation.

@@ -2,7 +2,8 @@
  * Covers choosing a server. ServerActivity lists a blank-named first entry plus the known cities,
  * and highlights the saved choice. A tap stores the server's JSON in ServerSettings.selectServer
  * and finishes with RESULT_OK, and MainActivity refreshes its name and flag when it receives that
- * result. Back from the list shows an ad before closing.
+ * result. A later tap replaces the earlier choice. Back from the list shows an ad before closing,
+ * reports RESULT_CANCELED and leaves the saved choice as it was.
  */
 package com.meltalia.toolapp
 
@@ -29,6 +30,20 @@
     }
 
     private fun background(cell: View) = shadowOf(cell.background).createdFromResId
+
+    // Every highlighted position, so that a second highlighted cell is not overlooked.
+    private fun highlighted(servers: ServerActivity): List<Int> =
+        cells(servers.binding.list).mapIndexedNotNull { index, cell ->
+            index.takeIf { background(cell) == R.drawable.server_select_bg }
+        }
+
+    // Opens a fresh list and taps the cell at the given position.
+    private fun choose(index: Int) {
+        val servers = start(ServerActivity::class.java)
+        cells(servers.binding.list)[index].performClick()
+        idle()
+        assertTrue(servers.isFinishing)
+    }
 
     @Test
     fun aTappedServerIsSavedAndShownOnMain() {
@@ -59,6 +74,16 @@
     }
 
     @Test
+    fun aLaterChoiceReplacesTheEarlierOne() {
+        choose(2)
+        assertEquals(listOf(2), highlighted(start(ServerActivity::class.java)))
+
+        // The highlight moves to the new choice and does not stay on the old one as well.
+        choose(3)
+        assertEquals(listOf(3), highlighted(start(ServerActivity::class.java)))
+    }
+
+    @Test
     fun backShowsTheAdThenCloses() {
         val servers = start(ServerActivity::class.java)
         idle(1000)
@@ -67,5 +92,20 @@
         assertFalse(servers.isFinishing)
         idle()
         assertTrue(servers.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(servers).resultCode)
+    }
+
+    @Test
+    fun backKeepsTheSavedChoice() {
+        choose(2)
+        val saved = ServerSettings.instance.selectServer
+
+        val servers = start(ServerActivity::class.java)
+        idle(1000)
+        servers.onBackPressed()
+        idle()
+        assertTrue(servers.isFinishing)
+        assertEquals(saved, ServerSettings.instance.selectServer)
+        assertEquals(listOf(2), highlighted(start(ServerActivity::class.java)))
     }
 }
